Today a caller of AdLoader.loadAd cannot tell what became of its request. On the inline path, a missing remote service means nothing is sent and the callback is never called. A remote failure is logged and then swallowed. In both cases the caller just sees loadAd return, the same as for a load that really went out or was handed to the background executor. Callers need loadAd to report which of these happened, so they can stop waiting for a callback that will never arrive. Existing callers, the null-argument exceptions and the load behaviour itself must stay as they are.

Today loadAd checks its arguments and asserts the main thread. It then takes one of two routes. If bt.l and the sr.B8 flag read through r_2.d.c are both true, it queues an AdLoadTask with code 0 on wa0.b and returns. Otherwise it builds a p80, reads request.a, and calls M2 on the p80's z70 when there is one. The method is void, so every normal exit looks the same to the caller. Two of those exits never call loadCallback. One is when loader.a is null: the code's own comment says nothing is sent. The other is when M2 throws RemoteException: it is logged through db0.i and not rethrown. A caller that waits on loadCallback has no way to know it should give up.

I want loadAd to return a small public enum, LoadOutcome, with four values. QUEUED means the work went to the executor. SENT means M2 was called. NO_SERVICE means the p80 had no z70. REMOTE_FAILED means M2 threw RemoteException. Callers have to use this name, so it appears in the task. The enum has a doc comment saying which outcomes can still lead to a callback. QUEUED is deliberately not SENT. On that route the request is only built later on the executor, so loadAd truly does not know whether it will reach a service.

I could leave the method void and report failures through loadCallback instead. But the only thing this code does with i51 is pass it into o80 and AdLoadTask. Calling anything on it directly would rely on an interface I have no use of here. A return value rests only on what loadAd itself decides, so I prefer it.

To keep each return clear, I split the body. A private static shouldLoadInBackground holds the two flag checks. It keeps their order, so sr.B8 is still only read when bt.l is true, and a null from bt.l.d() still fails on unboxing as before. A private static loadInline holds the p80 work and returns an outcome from each branch. loadAd then becomes the null checks, the thread assertion, sr.b(context), and a choice between returning QUEUED and returning loadInline's result. Without the split, returns would sit both inside the nested if and inside the try. Splitting also means the background condition can be read in one place.

Everything else stays as it is. The null checks and their messages come first and are unchanged. The thread assertion and sr.b(context) still run before the flags are read. The AdLoadTask arguments keep the order that case 0 casts them in. The inline route still reads request.a before the try, so a null request there still throws NullPointerException as now. The try still catches only RemoteException, so an IllegalStateException from M2 still reaches the caller. The header already says so, and I do not change that. The `if (false)` throw stays, so the catch of the checked exception stays valid.

Some comments need mending. The one about a missing z70 stays as it is. The one saying loadAd "returns normally" after a remote failure now says it returns REMOTE_FAILED. The comment above the flag checks now points to the helper. The class header gains a sentence about the outcome.

For callers, the return type changes from void to an enum, and this is source compatible. The test calls `AdLoader.loadAd(context, "unit", request, callback);` as a statement, and a discarded return value compiles. It also wraps loadAd in lambdas for the null-argument cases. An expression lambda whose body is a method call still fits a void-returning functional interface. Other callers probably use it as a statement too, but that should be checked before release.

Two examples. First, both flags are false and the p80 comes back with loader.a null. Today loadAd returns with nothing sent and no sign of that. Afterwards it returns LoadOutcome.NO_SERVICE, and nothing is sent, just as before. Second, bt.l and sr.B8 are both true. Today an AdLoadTask is queued and loadAd returns. Afterwards the same task is queued and loadAd returns LoadOutcome.QUEUED. If M2 throws RemoteException, the "#007 Could not call remote method." line is still logged, and the result is REMOTE_FAILED instead of a silent return.

A test should pin down each outcome. With the flags off and a service present, the result should be SENT and M2 should be called once. With no service, it should be NO_SERVICE and M2 should not be called. With M2 throwing RemoteException, it should be REMOTE_FAILED. With both flags on, it should be QUEUED and the work should not run inline. The existing null-argument tests should keep their exact messages. Another useful case: bt.l false and sr.B8 true still goes inline.

@@ -2,7 +2,8 @@
  * Starts an ad load for a unit id. After null checks, it either hands the work to AdLoadTask code
  * 0 on the wa0.b executor, or runs the same steps on the calling thread. The inline path catches
  * only RemoteException, so an IllegalStateException there reaches the caller. Subclasses supply
- * showing and the request object.
+ * showing and the request object. loadAd reports what it did with the request as a LoadOutcome,
+ * so a caller can tell whether loadCallback may still be called.
  */
 package app.ads;
 
@@ -31,7 +32,18 @@
 
 public abstract class AdLoader {
 
-    public static void loadAd(final Context context, final String adUnitId, final e_2 request, final i51 loadCallback) {
+    /**
+     * What loadAd did with a request. Only QUEUED and SENT can still lead to loadCallback being
+     * called; after NO_SERVICE or REMOTE_FAILED it never is.
+     */
+    public enum LoadOutcome {
+        QUEUED,
+        SENT,
+        NO_SERVICE,
+        REMOTE_FAILED
+    }
+
+    public static LoadOutcome loadAd(final Context context, final String adUnitId, final e_2 request, final i51 loadCallback) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -40,17 +52,26 @@
         }
         l_2.d("#008 Must be called on the main UI thread.");
         sr.b(context);
-        // Both bt.l and the sr.B8 flag read through r_2.d.c must be true for the background path;
-        // if either is false, the load runs inline below.
-        if ((Boolean) bt.l.d()) {
-            hr flag = sr.B8;
-            if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
-                // The argument order matches the casts in AdLoadTask case 0, and returning keeps
-                // the load from also running inline.
-                wa0.b.execute(new AdLoadTask(context, adUnitId, request, loadCallback, 0));
-                return;
-            }
+        // Both bt.l and the sr.B8 flag read through r_2.d.c must be true for the background path
+        // (see shouldLoadInBackground); if either is false, the load runs inline on this thread.
+        if (shouldLoadInBackground()) {
+            // The argument order matches the casts in AdLoadTask case 0. Whether the request is
+            // sent is only known later on the executor, so the outcome is QUEUED.
+            wa0.b.execute(new AdLoadTask(context, adUnitId, request, loadCallback, 0));
+            return LoadOutcome.QUEUED;
         }
+        return loadInline(context, adUnitId, request, loadCallback);
+    }
+
+    private static boolean shouldLoadInBackground() {
+        if (!((Boolean) bt.l.d()).booleanValue()) {
+            return false;
+        }
+        hr flag = sr.B8;
+        return ((Boolean) r_2.d.c.a(flag)).booleanValue();
+    }
+
+    private static LoadOutcome loadInline(final Context context, final String adUnitId, final e_2 request, final i51 loadCallback) {
         p80 loader = new p80(context, adUnitId);
         l2_2 requestData = request.a;
         try {
@@ -60,12 +81,15 @@
             }
             z70 service = loader.a;
             // If the p80 has no z70, nothing is sent and loadCallback is not called.
-            if (service != null) {
-                service.M2(d4_2.a(loader.b, requestData), new o80(loadCallback, loader));
+            if (service == null) {
+                return LoadOutcome.NO_SERVICE;
             }
+            service.M2(d4_2.a(loader.b, requestData), new o80(loadCallback, loader));
+            return LoadOutcome.SENT;
         } catch (RemoteException e) {
-            // Logged through db0.i and not rethrown, so loadAd returns normally.
+            // Logged through db0.i and not rethrown, so loadAd returns REMOTE_FAILED.
             db0.i("#007 Could not call remote method.", e);
+            return LoadOutcome.REMOTE_FAILED;
         }
     }
 
